When the terms and conditions screen cannot fetch its text, the user sees an empty page and gets neither an explanation nor a way to try again. The screen also fetches the text again each time its view is rebuilt, for example after a rotation, even if the text has already arrived or a request is still running. Please tell the user when loading fails and let them retry from the same screen. Text that has already been fetched should be shown again without another request, and a running request should not be duplicated.

The fetch is written directly inside onViewCreated, as a coroutine launched in viewModelScope. Every time the view is created, the coroutine starts, sets isLoading to true and calls the repository. Nothing in front of the launch asks whether termsHtml already holds the text or whether an earlier request is still open. The view model outlives the view, so the two lifetimes do not match: the result is kept for as long as the model lives, but the request is repeated for each view.

The failure side has a different cause. The code sets hasError around the call, but onViewCreated only sets up observers for progress and for termsHtml. A failed request therefore changes a value that this screen never reacts to. The progress indication probably ends, the web view stays empty, and the only way to try again is to make the view come up once more.

Both problems lead to the same need, which is a fetch that can be started from more than one place and that decides for itself whether it is needed. I move it into a private loadTerms function. onViewCreated calls it as its last step, and the retry button calls it too. The function returns early when termsHtml has non-empty text or when isLoading is true. The coroutine keeps its structure, because how the result is stored is not the problem.

I keep the request in viewModelScope and do not move it to the view's lifecycle. With a view-bound scope, a rotation would cancel a request that is nearly finished, and isLoading could then be left at true with nobody to reset it. In viewModelScope the request survives the rotation, and the new view receives the outcome through its own observers. For the same reason, the error must be shown from an observer and not from the failure branch of the coroutine. That branch belongs to the fragment instance that started the request, and its view may already be gone when the failure arrives.

For the message I choose a plain platform AlertDialog with a retry button and the platform's cancel label. An error page inside the web view would need its own HTML and some way to pass a tap back to the fragment, which is a lot of machinery for one button. A dedicated error view would need a layout change. The two new texts are constants in the fragment, so they are in English only for now. Moving them to string resources is a sensible later step, but it reaches beyond this class.

Take a first visit where the repository returns "<p>Terms</p>", followed by a rotation. Under the present lines, the second onViewCreated launches again, so the repository is called twice for the same text. Under the new lines, the first call to loadTerms finds termsHtml empty and isLoading not true, so it fetches. After the rotation, termsHtml.value is "<p>Terms</p>", hasTerms is true and the function returns. The new termsHtml observer still receives the stored value and loads it into the new web view, so one request serves both views.

Now take a request that fails. Today hasError becomes true and nothing on the screen responds. With the new observer, true leads to showLoadError, which opens the dialog. A tap on "Try again" calls loadTerms, where termsHtml is still empty and isLoading should be false again, so a new request starts. That request resets hasError to false, and the observer then calls closeLoadError. If the second request fails as well, hasError becomes true once more and a fresh dialog appears. The retry depends on isLoading being reset before the button is tapped, and the failure branch does that just before it sets hasError to true.

A rotation while the dialog is open needs care, because a dialog that outlives its window leaks it. I override onDestroyView to close the dialog and clear errorDialog. When the new view comes up, termsHtml is still empty, so loadTerms fetches again and hasError goes back to false before the new observer becomes active. The user sees a new attempt and not the old error, which matches what a rebuilt view does today after a failure. Cancelling the dialog leaves the empty page in place, and opening the screen again starts another attempt.

The observer can also be told true twice in a row. If a request is reset and fails while the screen is in the background, LiveData only delivers the latest value when the screen returns. showLoadError therefore closes any earlier dialog before it opens a new one, so two dialogs never stack. Dismissing a dialog that the user has already closed is harmless, so errorDialog does not need to follow every way in which it can disappear.

I test the text with isNullOrEmpty and not only against null, because termsHtml may start out as an empty string. The cost is that an empty but successful response is fetched again when the view is next created, and that seems right for a page with nothing on it. Two assumptions about the view model remain to be checked. hasError is probably LiveData like termsHtml, and isLoading must not start out as true, since loadTerms would then never fetch. The present code sets isLoading to true itself just before the request, which suggests that it does not.

Nothing changes for the rest of the program. The click handler creates the fragment with no arguments, and the component injects it through the same method, so both keep working as they are. Inside the class, the header comment needs to mention the error observer, the skipped fetch and the retry, because its current account of what happens after view creation would otherwise be wrong.

Tests should use a fake repository that counts calls. One should recreate the view after a success and expect a single call, with the text shown in the new view. Another should recreate it while the request is suspended and also expect one call. A third should fail once, expect the dialog, tap the retry button, and then expect a second call and the terms on screen. A last one should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Shows terms and conditions HTML in a web view. After the view is created, it sets up progress
- * and HTML observers, then starts a coroutine that fetches the text through the repository's
- * getContactAddress. Around that call it sets isLoading and hasError. A successful result goes
- * into termsHtml, and that observer loads it into the web view. inject must run before the view
- * model is first read, because the model is built with the injected factory.
+ * Shows terms and conditions HTML in a web view. After the view is created, it sets up progress,
+ * error and HTML observers, then starts a coroutine that fetches the text through the repository's
+ * getContactAddress, unless the view model already holds the text or is still fetching it. Around
+ * that call it sets isLoading and hasError. A failure opens a dialog that offers to try again. A
+ * successful result goes into termsHtml, and that observer loads it into the web view. inject must
+ * run before the view model is first read, because the model is built with the injected factory.
  */
 package app.doctor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +43,11 @@
    */
   private val viewModel by viewModels<TermsAndConditionsWebViewViewModel> { viewModelFactory }
 
+  /**
+   * The last load error dialog opened for the current view, or null if there is none to close.
+   */
+  private var errorDialog: AlertDialog? = null
+
   override fun getTitle(): String = TermsWebViewFragment::class.java.name
 
   override fun getSubtitle(): String = "terms_conditions_web_view"
@@ -56,14 +63,36 @@
     binding.imageView.setOnClickListener(ClickDispatcher2(this, 26))
     progressHelper.observe(this, viewModel.isLoading)
     viewModel.let {
+      it.hasError.observe(viewLifecycleOwner) { failed ->
+        // A new attempt resets hasError to false, which also closes the dialog of the last one.
+        if (failed == true) showLoadError() else closeLoadError()
+      }
       it.termsHtml.observe(viewLifecycleOwner) { html ->
         AppLogger.debug("Terms: $html")
         // Both the base URL and the history URL are null, and the string is rendered as HTML
         // decoded as UTF-8.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
       }
+    }
+
+    binding.containerLayout.setOnClickListener(ViewClickListener())
+
+    showForFragment(R.color.white, this)
+
+    loadTerms()
+  }
+
+  /**
+   * Fetches the terms, unless the view model already holds them or a fetch is still running.
+   */
+  private fun loadTerms() {
+    val hasTerms = !viewModel.termsHtml.value.isNullOrEmpty()
+    if (hasTerms || viewModel.isLoading.value == true) return
+
+    viewModel.let {
       // The fetch runs in viewModelScope, so it is cancelled only when the view model is cleared,
-      // not when this view is destroyed.
+      // not when this view is destroyed. A view created in the meantime gets the result through
+      // its own observers.
       it.viewModelScope.launch {
         viewModel.apply {
           isLoading.value = true
@@ -93,10 +122,26 @@
         }
       }
     }
+  }
 
-    binding.containerLayout.setOnClickListener(ViewClickListener())
+  override fun onDestroyView() {
+    // An open dialog must not outlive the window it belongs to.
+    closeLoadError()
+    super.onDestroyView()
+  }
 
-    showForFragment(R.color.white, this)
+  private fun showLoadError() {
+    closeLoadError()
+    errorDialog = AlertDialog.Builder(requireContext())
+      .setMessage(LOAD_ERROR_MESSAGE)
+      .setPositiveButton(RETRY_LABEL) { _, _ -> loadTerms() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun closeLoadError() {
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   override fun inject() {
@@ -109,4 +154,10 @@
    */
   override fun onEvent(event: TermsEvent) {
   }
+
+  private companion object {
+    // Texts of the load error dialog.
+    const val LOAD_ERROR_MESSAGE = "The terms and conditions could not be loaded."
+    const val RETRY_LABEL = "Try again"
+  }
 }
